The test for dashboard_constrain's device variants checks only the class name the mapper picks. It never confirms that the inflated root carries the tag of its own folder, or that the binding keeps that root. It also never shows that folder-qualified tags are refused where they don't belong. Such tags include a variant tag on another layout's root, a plain tag on dashboard_constrain, unknown folders, wrong suffixes and badly written folder names. The variant qualifiers are also written out by hand in two spellings. The coverage of folder-qualified tags should be as strict as the coverage of plain tags.

The variant test walks a two-column array of qualifier pairs, such as "sw600dp" with "Sw600dp". For each pair it sets Robolectric's qualifiers, inflates dashboard_constrain and asks the mapper for a binding. It then compares the binding's simple class name with bindingName("dashboard_constrain", variant[1]). Finally it checks that "layout-" + variant[0] + "/dashboard_constrain_0" maps to R.layout.dashboard_constrain. That is all it checks about the folder-qualified side of the mapper. Plain layouts get much more. The registered-layout test confirms that each plain tag resolves to its own field's id, that the class is named after the layout, and that binding.getRoot() is the very view that was inflated. The refusal test confirms that a foreign tag on a row_user root throws IllegalArgumentException, and that a wrong suffix such as layout/row_user_1 resolves to 0.

The gap is real and specific to what this mapper does. For a layout with folder variants, the mapper picks the class by reading the root's tag, not by knowing the device. The variant test never looks at that tag, so it never shows the link between folder and class. If the processed layout in layout-sw600dp carried some other tag, the test would give no direct sign of it. The variant test also drops the assertSame(root, binding.getRoot()) check that every plain layout gets. A variant binding that wrapped some other view would therefore pass.

The refusal side has the same hole. Nothing shows that a root tagged "layout-sw600dp/dashboard_constrain_0" is refused when it is handed to the mapper as row_user. Nothing shows the reverse case either, where dashboard_constrain is asked to bind a root tagged "layout/row_user_0". In that second case the mapper has several accepted tags for one id, so it is the case most likely to go wrong. Nothing pins down the lookup side for odd qualified tags: a folder with no copy of the layout, a _1 suffix inside a variant folder, a qualifier in the wrong case, or a qualifier written without the "layout-" prefix.

There is also an awkwardness that makes these checks clumsy to write. Each qualifier appears twice in the array, once as the folder spelling and once in upper-case-first form for the class name. The tag string is assembled inline in two different places. Any new check that loops over the variants would need the array again. So I want one list of qualifiers, shared at class level, and two small helpers. The first, variantName, turns "sw600dp" into "Sw600dp" by upper-casing the first character. This matches the existing pairs exactly: "xxxhdpi" to "Xxxhdpi", "sw720dp" to "Sw720dp", "xhdpi" to "Xhdpi", "sw600dp" to "Sw600dp" and "xxhdpi" to "Xxhdpi". The second, rootTag, builds "layout/<name>_0" for an empty qualifier and "layout-<qualifier>/<name>_0" otherwise. I considered keeping the two-column array and only adding checks. But every new loop would then index into pairs for no reason, and the second column can be derived mechanically, so keeping it only invites the two spellings to drift apart.

Here are some examples with values. Under the present lines, the pair {"sw600dp", "Sw600dp"} gives the expected class DashboardConstrainBindingSw600dpImpl and the lookup tag "layout-sw600dp/dashboard_constrain_0". Under the new lines, the qualifier "sw600dp" gives variantName "Sw600dp", so bindingName yields the same DashboardConstrainBindingSw600dpImpl. rootTag("sw600dp", "dashboard_constrain") yields the same "layout-sw600dp/dashboard_constrain_0". For the plain case, rootTag("", "row_user") gives "layout/row_user_0". That is exactly what the registered-layout loop builds today with "layout/" + field.getName() + "_0". Switching that loop to the helper keeps its tags unchanged, and its comment about the layout/<name>_0 form stays true.

The strengthened variant test keeps every existing assertion: the class name check and the lookup of the qualified tag to the shared id. It adds two checks. The first is that root.getTag() equals the folder's tag before binding. The processed layout should carry exactly the tag the mapper already accepts for that folder, since the current lookup assertion relies on that string. The second is assertSame(root, binding.getRoot()), the same guarantee the plain layouts get. No check is loosened, and the class-name comparison stays as strict as before.

For refusals, I extend the existing refusal test instead of duplicating its setup. It already holds an inflated row_user root and already sets a foreign tag on it. After the row_venue check, I loop over the qualifiers, set each dashboard_constrain folder tag on the row_user root, and expect IllegalArgumentException when binding as row_user. That is the same exception the test already demands for a foreign plain tag, so the expectation is consistent. Then I set the plain row_user tag and ask for dashboard_constrain, again expecting IllegalArgumentException. The mapper probably compares the tag against each of dashboard_constrain's accepted tags and throws when none matches, as it does for the single-tag layouts. The lambdas capture root, which is never reassigned, so they stay legal. The later lines that clear the tag and check the null-tag failure run after these and are unaffected.

The lookup cases go in a new test placed next to the refusal test. The first case is rootTag("land", "dashboard_constrain"), that is "layout-land/dashboard_constrain_0". It must give 0, because the class-level list names the folders that hold a copy and land is not among them. For each variant folder, "layout-sw600dp/dashboard_constrain_1" and its siblings must give 0. This mirrors the existing row_user_1 check. So must the qualifier in upper case, such as "layout-SW600DP/dashboard_constrain_0", and the qualifier without the folder prefix, such as "sw600dp/dashboard_constrain_0". These pin down that the lookup is exact, with no normalising or guessing about how folders are written.

One edge case is the Robolectric qualifiers. The variant test sets them per iteration, and the new lookup test sets none, since getLayoutId is a pure tag lookup. Robolectric resets qualifiers between tests, so the other tests keep their default configuration.

Another edge case is the empty qualifier in variantName. charAt(0) would throw on it, just as bindingName documents for empty words. variantName is only ever called with entries from the shared list, all non-empty. The plain case passes "" straight to bindingName as before, so this never arises.

The header comment of the class describes what is checked. It mentions refusing wrong ids and tags but says nothing about folder tags, so I update it to cover tags from the wrong folder or for the wrong layout. The bindingName comment still holds, because its examples keep producing the same names.

Nothing that other code relies on changes. Apart from its test methods, the test class only gains a private static list and two private static helpers. The count of 149 registered plain layouts and the BR checks are untouched, because the registered loop's tags are byte for byte the same. What the new checks pin down is the folder-to-tag-to-class chain for each variant, root identity for variant bindings, refusal of variant tags in both directions between layouts, and exact matching of qualified tags.

@@ -2,7 +2,9 @@
  * Checks DataBinderMapperImpl against the generated R.layout and BR classes under Robolectric.
  * Each layout tag it recognises must map back to its id and bind an inflated root to a binding
  * class named after the layout. The device-qualified variants of dashboard_constrain must each
- * pick their own class. Wrong ids, wrong tags and the multi-root form must be refused, every BR
+ * carry their folder's tag and pick their own class. Wrong ids, wrong tags (including tags from a
+ * folder the layout has no copy in, or for another layout's folder) and the multi-root form must
+ * be refused, every BR
  * field must map to its own name, and the mapper's dependencies come in a fixed order.
  */
 package com.rallelin.app;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    /**
+     * The qualifier folders that hold their own copy of dashboard_constrain. Each one has its own
+     * binding class, named after the qualifier with its first letter in upper case.
+     */
+    private static final String[] DASHBOARD_QUALIFIERS =
+            {"xxxhdpi", "sw720dp", "xhdpi", "sw600dp", "xxhdpi"};
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
@@ -52,6 +61,24 @@
             name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return name + "Binding" + variant + "Impl";
+    }
+
+    /**
+     * Turns a folder qualifier into the variant part of a class name, so sw600dp gives Sw600dp.
+     * The qualifier must not be empty.
+     */
+    private static String variantName(String qualifier) {
+        return Character.toUpperCase(qualifier.charAt(0)) + qualifier.substring(1);
+    }
+
+    /**
+     * Builds the root tag of a layout in the folder for the given qualifier, so "" with row_user
+     * gives layout/row_user_0 and sw600dp with dashboard_constrain gives
+     * layout-sw600dp/dashboard_constrain_0.
+     */
+    private static String rootTag(String qualifier, String layoutName) {
+        String folder = qualifier.isEmpty() ? "layout" : "layout-" + qualifier;
+        return folder + "/" + layoutName + "_0";
     }
 
     @Test
@@ -61,7 +88,7 @@
             int layoutId = field.getInt(null);
             // The root tag has the form layout/<name>_0, and getLayoutId returning 0 means the
             // mapper has no binding for that layout, so the layout is skipped.
-            String tag = "layout/" + field.getName() + "_0";
+            String tag = rootTag("", field.getName());
             if (mapper.getLayoutId(tag) == 0) {
                 continue;
             }
@@ -81,20 +108,23 @@
 
     @Test
     public void dashboardConstrainBindsTheVariantOfTheDevicesFolder() {
-        String[][] variants = {{"xxxhdpi", "Xxxhdpi"}, {"sw720dp", "Sw720dp"}, {"xhdpi", "Xhdpi"},
-                {"sw600dp", "Sw600dp"}, {"xxhdpi", "Xxhdpi"}};
-        for (String[] variant : variants) {
+        for (String qualifier : DASHBOARD_QUALIFIERS) {
             // Setting the qualifiers before each inflate makes Robolectric choose the resource
             // folder for that density or smallest width, and the mapper must then answer with the
             // matching variant class.
-            RuntimeEnvironment.setQualifiers(variant[0]);
-            ViewDataBinding binding = mapper.getDataBinder(null,
-                    inflate(R.layout.dashboard_constrain), R.layout.dashboard_constrain);
-            assertEquals(bindingName("dashboard_constrain", variant[1]),
+            RuntimeEnvironment.setQualifiers(qualifier);
+            View root = inflate(R.layout.dashboard_constrain);
+            // The chosen folder shows in the root tag, which is what the mapper reads to pick
+            // the variant.
+            assertEquals(rootTag(qualifier, "dashboard_constrain"), root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root,
+                    R.layout.dashboard_constrain);
+            assertEquals(bindingName("dashboard_constrain", variantName(qualifier)),
                     binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
             // Every folder-qualified tag maps to the one shared layout id.
             assertEquals(R.layout.dashboard_constrain,
-                    mapper.getLayoutId("layout-" + variant[0] + "/dashboard_constrain_0"));
+                    mapper.getLayoutId(rootTag(qualifier, "dashboard_constrain")));
         }
     }
 
@@ -108,6 +138,16 @@
         root.setTag("layout/row_venue_0");
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, root, R.layout.row_user));
+        // A root tagged for one of dashboard_constrain's folders is just as foreign to row_user.
+        for (String qualifier : DASHBOARD_QUALIFIERS) {
+            root.setTag(rootTag(qualifier, "dashboard_constrain"));
+            assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, R.layout.row_user));
+        }
+        // The reverse holds too: dashboard_constrain accepts only the tags of its own folders.
+        root.setTag(rootTag("", "row_user"));
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.dashboard_constrain));
         // With no tag the root cannot be matched to a layout, and any RuntimeException is accepted
         // here.
         root.setTag(null);
@@ -116,6 +156,21 @@
         assertEquals(0, mapper.getLayoutId(null));
         // Only the _0 suffix is expected to resolve, so layout/row_user_1 gives 0.
         assertEquals(0, mapper.getLayoutId("layout/row_user_1"));
+    }
+
+    @Test
+    public void folderTagsOutsideTheVariantsAreRefused() {
+        // dashboard_constrain has no copy in layout-land, so its tag there resolves to nothing.
+        assertEquals(0, mapper.getLayoutId(rootTag("land", "dashboard_constrain")));
+        for (String qualifier : DASHBOARD_QUALIFIERS) {
+            // Inside the variant folders, too, only the _0 suffix resolves.
+            assertEquals(0, mapper.getLayoutId("layout-" + qualifier + "/dashboard_constrain_1"));
+            // Folder names match exactly, so an upper-case qualifier is a different folder.
+            assertEquals(0, mapper.getLayoutId(
+                    rootTag(qualifier.toUpperCase(), "dashboard_constrain")));
+            // The folder must be written layout-<qualifier>; the qualifier alone is no folder.
+            assertEquals(0, mapper.getLayoutId(qualifier + "/dashboard_constrain_0"));
+        }
     }
 
     @Test
